When the check-image store is opened, only the byte total, record count and free-index list are rebuilt from the record files. The file-ID and image-tag lookups come from separate list files. If those disagree with the records, for example after an interruption between writing a record and registering its keys, an image cannot be found by its key, or the same key can be stored twice.

Stray files also cause trouble. A `.csd` file with a short name makes opening fail. A name like `00000001-old.csd` is taken as index 1. Any stray file skews the record count and pushes new images to skipped indices.

On open, both lookups should be rebuilt from the keys stored inside each record, and only proper record names should count.

Opening the store goes through initializeInstance. It creates the two FileIndexInfo maps, each tied to its own list file in the storage directory, and then calls initializeFreeIndex. That method lists the `.csd` files and sums their sizes into m_iUseMemory. It sets m_iSaveCount to the number of files and builds the ascending free list from the gaps below the highest parsed index. updateProperties runs last. Nothing in that sequence looks at what the maps contain. Whatever FileIndexInfo probably loads from TgList.csl and IdList.csl is trusted as is.

The maps and the records are written in two separate steps. store calls saveFile first and only then adds the file ID and tag. deleteAt deletes the file first and only then removes the two keys. Anything that stops the process between those steps leaves the lists out of step with the records.

Suppose record 00000003.csd holds "check-3" but the lists do not. getFileIndexFromFileID("check-3") returns -1, and store accepts "check-3" a second time at a new index. Suppose instead a key outlives its file. Then retrieve fails with JPOS_E_NOEXIST, and store refuses that key for good. Every record already carries both keys at its front in the length-prefixed layout that loadFile decodes, so the truth is on disk.

The name parsing has its own faults. It calls getName().substring(0, 8) before any check. A file named "a.csd" therefore throws StringIndexOutOfBoundsException. That is not the NumberFormatException being caught, so initializeInstance fails with an unchecked exception. Only the first eight characters are read, so "00000001-old.csd" counts as index 1. And because m_iSaveCount is pFiles.length, every stray file counts as a record.

Take a directory holding 00000001.csd and 00000001-old.csd. Today m_iSaveCount is 2, the index set is {1}, the highest index is 1 and the free list is empty. store then hands out 2 + 1 = 3, and index 2 is never used. With the change, only 00000001.csd yields an index. m_iSaveCount becomes 1 and the next store gets index 2.

Now take a directory holding only "a.csd". Today opening throws. After the change, m_iSaveCount is 0, m_iUseMemory is that file's size, and the first store gets index 1.

I want the count to include only names that parse as indices, checked strictly. A valid name is exactly twelve characters: eight hexadecimal digits followed by ".csd", standing for an index of at least 1. Lowercase digits stay accepted, as Integer.parseInt accepted them. Eight digits from 80000000 upward wrap negative when shifted together and are rejected. parseInt threw for those, so their outcome is unchanged. Stray files still add to m_iUseMemory, and deleteAll still removes them, because the FileFilter passes every `.csd` file. Two names that differ only in letter case count once, since the count rises only when the HashSet gains a new index.

With the stricter count in place, m_iSaveCount plus the free-list size equals the highest index found. The map rebuild relies on exactly that. It runs right after initializeFreeIndex. It empties both maps with removeAll, which deleteAll already uses on them, and then walks indices from 1 up to that sum in ascending order. It skips the free ones, reads each record's two keys and registers them with add, as store does.

I considered reconciling the list entries one by one instead. That would need to enumerate FileIndexInfo's entries, and this class only ever uses initializeInstance, deleteInstance, containsKey, get, add, removeAt and removeAll on it. Refilling from the records needs nothing new from that class. The list files are probably rewritten by those same calls.

Reading the keys through loadFile is the obvious shortcut, but it is wrong here. loadFile reads the whole image into memory, so startup would read every stored image. Its getStringData also returns "" for a truncated header, which cannot be told apart from an empty key. So I want a header-only reader that reads just the two length-prefixed strings and reports failure explicitly. It has to reject a length that decodes negative or runs past the file. It also has to loop on read, because FileInputStream.read may return fewer bytes than asked. The keys are decoded with the platform default charset, matching getStringData and saveFile, so a rebuilt key equals what retrieve would hand back.

A record whose header cannot be read keeps its index occupied: it stays counted and out of the free list. That record can then be reached only by index. store will not write over it, and saveFile would refuse with code -1 anyway. The rebuild reports it on System.err, in the same style getStringData uses.

Two records can carry the same key if a key was stored twice while the lists were stale. Walking in ascending order lets the lower index win. A record is registered with both keys or with neither, and the skipped one is reported. This is a caller-visible rule: a file ID now resolves to the lowest index whose record carries it.

That rule exposes a hazard in deleteAt, which removes whatever keys the loaded record holds. Deleting the losing duplicate would remove the survivor's entry. So deleteAt should release a key only while it still maps to the index being deleted, checked through getFileIndexFromFileID and getFileIndexFromImageTagData. In the normal case both keys map to iIndex and nothing changes.

Two odd cases now behave differently, and both are better. A key absent from the maps is no longer passed to removeAt. And deleteAt(0) loads record 1 through the tag fallback, yet builds its file name from index 0. Because record 1's keys map to 1, not 0, it no longer strips them from a record it did not delete.

updateProperties, saveFile and the record layout stay as they are, so status and estimate follow the corrected counters. The service's sequence of store, retrieve, deleteAt, deleteAll and the getters keeps working. The test's two stores followed by deleteInstance produce the same maps after reopening.

Tests should cover reopening and stray names. Store "check-1"/"tag-1" and "check-2"/"tag-2", close, delete TgList.csl and IdList.csl, and reopen, which FileIndexInfo probably tolerates, as on a first run. getFileIndexFromFileID("check-1") should then be 1, the tag lookup for "tag-2" should be 2, and storing "check-1" again should fail with JPOS_E_EXISTS. Placing "a.csd" and "00000001-old.csd" next to one record should let initializeInstance succeed, and the next store should return index 2.

Duplicates need their own case. Copy 00000001.csd to 00000002.csd and reopen. "check-1" should map to 1. After deleteAt(2), "check-1" should still map to 1.

@@ -6,7 +6,8 @@
  * index to a sorted free list. The saved count, free list and used-byte total are shared state,
  * and each change feeds them into updateProperties, which derives the memory status and the
  * remaining-image estimate; initializeInstance must run first because it creates these structures
- * and rebuilds the counts from the files on disk.
+ * and rebuilds the counts from the files on disk, then refills both key maps from the file ID and
+ * image tag data stored at the front of each record, so the records decide what the maps hold.
  */
 package com.valvanix.upos.check;
 
@@ -35,7 +36,8 @@
 	protected FileIndexInfo m_objImageTagInfo;
 	/**
 	 * Maps file ID to a file index, so each stored image is reachable by either key; both maps
-	 * gain an entry on store and lose it on deleteAt.
+	 * gain an entry on store and lose it on deleteAt, and initializeInstance refills both from the
+	 * record headers on disk.
 	 */
 	protected FileIndexInfo m_objFileIDInfo;
 	/**
@@ -50,8 +52,9 @@
 	 */
 	protected int m_iMemoryCapacity;
 	/**
-	 * Number of records stored; when the free list is empty, this plus 1 is the next index store
-	 * hands out.
+	 * Number of records stored under a valid index name; together with the free list size it marks
+	 * the top of the index range, and when the free list is empty, this plus 1 is the next index
+	 * store hands out.
 	 */
 	protected int m_iSaveCount;
 	/**
@@ -127,6 +130,11 @@
 		// Must run before updateProperties, because it recomputes m_iUseMemory and m_iSaveCount
 		// from the .csd files, and the status and estimate are derived from those values.
 		initializeFreeIndex();
+		
+		// The list files may disagree with the records, for instance after an interruption between
+		// writing a record and registering its keys, so both maps are refilled from the record
+		// headers; this relies on the count and free list built just above.
+		rebuildIndexMaps();
 		updateProperties();
 	}//initializeInstance
 	
@@ -261,8 +269,13 @@
 			e.printStackTrace();
 		}
 		
-		m_objFileIDInfo.removeAt(pFileID[0]);
-		m_objImageTagInfo.removeAt(pImageTagData[0]);
+		// A key is released only while it still points at this index: when two records carry the
+		// same key, the rebuild gives it to the lower index, and deleting the other record must not
+		// take that entry with it.
+		if( getFileIndexFromFileID(pFileID[0]) == iIndex )
+			m_objFileIDInfo.removeAt(pFileID[0]);
+		if( getFileIndexFromImageTagData(pImageTagData[0]) == iIndex )
+			m_objImageTagInfo.removeAt(pImageTagData[0]);
 		
 		// The saved count plus the free list size marks the top of the index range. Example:
 		// indices 1, 2 and 3 with no gaps; deleting 2 gives 3 > 2, so 2 joins the free list, while
@@ -381,8 +394,9 @@
 	
 	protected void initializeFreeIndex()
 	{
-		// Rebuilds state from disk: m_iSaveCount counts every .csd file, m_iUseMemory sums their
-		// sizes, and each index is parsed as hexadecimal from the first 8 name characters.
+		// Rebuilds state from disk: m_iUseMemory sums the sizes of all .csd files, while
+		// m_iSaveCount counts only the distinct indices parseFileIndex accepts, so it plus the free
+		// list size equals the highest index found.
 		File[] pFiles = new File(m_strStorageDir).listFiles(this);
 		Object pObj;
 		Object pReadIndex = null;
@@ -391,7 +405,7 @@
 		
 		int iUsedCount = 0;
 		m_iUseMemory = 0;
-		m_iSaveCount = pFiles.length;
+		m_iSaveCount = 0;
 		
 		m_vFreeIndex.removeAllElements();
 		pObj = new HashSet();
@@ -401,16 +415,17 @@
 		for(i = 0; i < pFiles.length; i++)
 		{
 			m_iUseMemory += pFiles[i].length();
-			String substr = pFiles[i].getName().substring(0, 8);
-			
-			try{
-				iIndex = (Integer.parseInt(substr, 16));
-				((HashSet)pObj).add( new Integer(iIndex) );
-			}catch( NumberFormatException e ){
-				// A name whose prefix is not hex still counts toward m_iSaveCount and used memory
-				// but adds no index.
+			iIndex = parseFileIndex(pFiles[i].getName());
+			if( iIndex < 1 )
+			{
+				// A name that is not 8 hex digits plus ".csd" still uses memory, and deleteAll
+				// still removes it, but it holds no index and is not counted as a record.
 				continue;
 			}
+			
+			// Names differing only in letter case give the same index and count once.
+			if( ((HashSet)pObj).add( new Integer(iIndex) ) )
+				m_iSaveCount++;
 			if( iMaxIndex < iIndex )
 				iMaxIndex =  iIndex;
 		}
@@ -428,6 +443,51 @@
 		((HashSet)pObj).clear();
 		pObj = pReadIndex;
 	}//initializeFreeIndex
+	
+	
+	//---------------------------------------------------------------------
+	
+	protected void rebuildIndexMaps() throws JposException
+	{
+		// Refills both key maps from the records themselves. initializeFreeIndex must run first:
+		// every index from 1 up to m_iSaveCount plus the free list size that is not in the free
+		// list has a record file, and those are visited in ascending order.
+		String[] pFileID       = { "" };
+		String[] pImageTagData = { "" };
+		int      iTopIndex     = m_iSaveCount + m_vFreeIndex.size();
+		int      i;
+		
+		m_objFileIDInfo.removeAll();
+		m_objImageTagInfo.removeAll();
+		
+		for(i = 1; i <= iTopIndex; i++)
+		{
+			if( m_vFreeIndex.contains( new Integer(i) ) )
+				continue;
+			
+			File objFile = new File(m_strStorageDir, createFileName(i));
+			if( readRecordKeys(objFile, pFileID, pImageTagData) == false )
+			{
+				// An unreadable header leaves the index occupied, so store never reuses it, but
+				// the record can only be reached by its index.
+				System.err.println("StorageMemory.rebuildIndexMaps: " + objFile.getName());
+				continue;
+			}
+			
+			// When two records carry the same key, the lower index keeps it; the other record is
+			// registered with neither key and stays reachable by its index.
+			if( m_objFileIDInfo.containsKey(pFileID[0]) || 
+			    m_objImageTagInfo.containsKey(pImageTagData[0]) )
+			{
+				System.err.println("StorageMemory.rebuildIndexMaps: duplicate key in " + 
+						objFile.getName());
+				continue;
+			}
+			
+			m_objFileIDInfo.add(pFileID[0], i);
+			m_objImageTagInfo.add(pImageTagData[0], i);
+		}//for
+	}//rebuildIndexMaps
 	
 	
 	//---------------------------------------------------------------------
@@ -647,6 +707,97 @@
 	
 	//---------------------------------------------------------------------
 	
+	protected boolean readRecordKeys(File objFile, String[] pFileID, String[] pImageTagData)
+	{
+		// Reads the file ID and image tag data from the front of a record without loading the
+		// image; returns false, leaving both arrays as they were, when the file cannot be read or
+		// its header runs past the end of the file.
+		FileInputStream objFileStream   = null;
+		long[]          pRemain         = new long[1];
+		String          strFileID       = null;
+		String          strImageTagData = null;
+		
+		try{
+			pRemain[0] = objFile.length();
+			objFileStream = new FileInputStream(objFile);
+			strFileID = readKeyString(objFileStream, pRemain);
+			if( strFileID != null )
+				strImageTagData = readKeyString(objFileStream, pRemain);
+			objFileStream.close();
+		}catch(Exception e){
+			try{
+				if( objFileStream != null ) objFileStream.close();
+			}catch(IOException e1){
+			}
+			return false;
+		}
+		
+		if( strFileID == null || strImageTagData == null )
+			return false;
+		
+		pFileID[0]       = strFileID;
+		pImageTagData[0] = strImageTagData;
+		return true;
+	}//readRecordKeys
+	
+	
+	//---------------------------------------------------------------------
+	
+	protected String readKeyString(FileInputStream objStream, long[] pRemain) throws IOException
+	{
+		// Reads one 4-byte little-endian length and that many bytes, decoded with the platform
+		// default charset as getStringData does; returns null when the file ends first or the
+		// length is impossible. pRemain[0] holds the bytes left in the file and shrinks as they
+		// are read.
+		byte[] acLen = new byte[4];
+		byte[] acData;
+		int    iFlag = 0xff;
+		int    iLen;
+		
+		if( pRemain[0] < 4 || readBlock(objStream, acLen) == false )
+			return null;
+		pRemain[0] -= 4;
+		
+		iLen = 
+			((iFlag&(int)acLen[0])) + 
+			((iFlag&(int)acLen[1]) << 8) + 
+			((iFlag&(int)acLen[2]) << 16) + 
+			((iFlag&(int)acLen[3]) << 24);
+		
+		// A length with the top bit set decodes as negative and is rejected like an overlong one.
+		if( iLen < 0 || iLen > pRemain[0] )
+			return null;
+		
+		acData = new byte[iLen];
+		if( readBlock(objStream, acData) == false )
+			return null;
+		pRemain[0] -= iLen;
+		
+		return new String(acData);
+	}//readKeyString
+	
+	
+	//---------------------------------------------------------------------
+	
+	protected boolean readBlock(FileInputStream objStream, byte[] acBuff) throws IOException
+	{
+		// read may return fewer bytes than asked for, so this loops until the buffer is full;
+		// false means the file ended first.
+		int iRead = 0, iSize;
+		
+		while( iRead < acBuff.length )
+		{
+			iSize = objStream.read(acBuff, iRead, acBuff.length - iRead);
+			if( iSize < 0 )
+				return false;
+			iRead += iSize;
+		}
+		return true;
+	}//readBlock
+	
+	
+	//---------------------------------------------------------------------
+	
 	protected String getStringData(byte[] acData, int[] pOffset)
 	{
 		int i4ByteSize = 4, iStrlen = 0;
@@ -704,6 +855,36 @@
 	
 	//---------------------------------------------------------------------
 	
+	protected int parseFileIndex(String strName)
+	{
+		// Returns the index a record file name stands for, or -1 when the name is not exactly 8
+		// hexadecimal digits followed by ".csd" or stands for an index below 1. Lowercase digits
+		// are accepted. Example: "0000001A.csd" gives 26, while "a.csd" and "00000001-old.csd"
+		// give -1.
+		int iFileNameLen = 12, iDigitLen = 8;
+		int i, iDigit, iIndex = 0;
+		
+		if( strName == null || strName.length() != iFileNameLen || 
+		    strName.endsWith(".csd") == false )
+			return -1;
+		
+		for(i = 0; i < iDigitLen; i++)
+		{
+			iDigit = Character.digit(strName.charAt(i), 16);
+			if( iDigit < 0 )
+				return -1;
+			iIndex = (iIndex << 4) | iDigit;
+		}
+		
+		// Names from 80000000 upward wrap negative here and are rejected with index 0.
+		if( iIndex < 1 )
+			return -1;
+		return iIndex;
+	}//parseFileIndex
+	
+	
+	//---------------------------------------------------------------------
+	
 	public boolean accept(File objFile)
 	{
 		boolean bResult = false;
